In the app-category sync dialog, the "only unassigned" checkbox sits flush against the dialog's edges instead of lining up with the message text above it. It is also sized to fill the whole height. It should be inset and only as tall as it needs to be, so the dialog looks finished and the option is easy to read and tap.

Today showSyncDialog builds a CheckBox and gives it LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. It then hands the bare box straight to alertDialogSettings.setView. AlertDialog places a custom view in its own frame without the side padding it applies to the title and message. As a result the checkbox glyph and its label start at the dialog's left edge, while the message from setMessage starts further in. The MATCH_PARENT height is also wrong for a single checkbox row; it should wrap its content.

The fix is to put the checkbox in a small vertical LinearLayout with padding and pass that container to setView. Setting padding on the CheckBox itself would also move the label. But a CheckBox's padding interacts with its button drawable, and on older platform versions that shifts the text relative to the box. A container avoids that and leaves room for more options later. I express the inset in dp through TypedValue.applyDimension with the resources' display metrics, so it scales across densities. I use 20dp at the sides and 8dp on top, which is close to the dialog's own text inset. The bottom padding stays 0 because the button bar follows directly. The checkbox height changes to WRAP_CONTENT and its width stays MATCH_PARENT, so the whole row is still tappable.

As an example, on a density-2.0 screen the present code gives the checkbox 0px of side inset and full-height layout params. The new code gives a 40px inset on each side, 16px above the box, and a row height that wraps the box. On a density-1.0 screen the values are 20px and 8px. Behaviour does not change. The box still starts checked, and the same CheckBox instance still goes to SyncConfirmListener, so reading its state on OK works as before. The dialog title, message, icon and buttons are untouched. The only new import needed is android.util.TypedValue.

A UI check should open the menu's update-from-server item. It should confirm that the checkbox aligns roughly with the message text and does not stretch. Toggling the box and pressing OK should still sync with the chosen scope.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -145,9 +146,20 @@
 		checkBoxOnlyUnassigned.setText(R.string.appcatsonlyunassigned);
 		LinearLayout.LayoutParams layoutParamsCheckBoxOnlyUnassigned = 
 				new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		checkBoxOnlyUnassigned.setLayoutParams(layoutParamsCheckBoxOnlyUnassigned);
-		alertDialogSettings.setView(checkBoxOnlyUnassigned);
+		
+		// The dialog puts a custom view flush against its edges, so the box is wrapped in a
+		// container with a side inset close to that of the message text above it.
+		int paddingHorizontal = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+		int paddingTop = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+		LinearLayout linearLayoutCheckBox = new LinearLayout(this);
+		linearLayoutCheckBox.setOrientation(LinearLayout.VERTICAL);
+		linearLayoutCheckBox.setPadding(paddingHorizontal, paddingTop, paddingHorizontal, 0);
+		linearLayoutCheckBox.addView(checkBoxOnlyUnassigned);
+		alertDialogSettings.setView(linearLayoutCheckBox);
 		
 		alertDialogSettings.setIcon(R.drawable.ic_launcher);
 
